A desktop lock event that the RCX server refuses is dropped after a single try. If the server is only briefly unable to take it, the lock never reaches the RCX side and the farm never gets its acknowledgement, although a moment later the same event might have gone through.

Please offer a refused lock event again a small, fixed number of times over a few seconds before giving up. Acknowledge only after acceptance, and only once. Don't hold up the tracker's thread, and stop trying again once the handler is told to shut down. An event accepted first time should behave as today.

Today the thread's run method calls dispatchEvent exactly once. If that returns true, sendLockAcknowledgement3 runs; if it returns false, the only trace is the debug message "RCX server did not take lock event {}", and the thread ends. The comment above the call says as much: a refused event is not retried. So one refusal at the wrong moment costs both the notification and the acknowledgement.

I can't tell from the boolean why the server refuses. Probably some refusals are short-lived, such as a server still starting or a receiver reconnecting, and others are lasting, such as nobody being there to take the event. The return value doesn't separate the two, so whatever I do has to help the first kind and stay cheap for the second. That points to a small bounded number of attempts and not to looping until success.

The place for it is the thread that already exists for each event. The class comment states that dispatch and acknowledgement run off the caller's thread, so a pause there doesn't hold up the tracker. A shared scheduler or a queue of refused events would also work, but it would bring its own lifecycle and its own bound to manage, and I see no need for that when a named daemon thread already owns the event from start to end.

I settle on three attempts with 2000 ms between them. Take lockId "L1" with a server that refuses once and then accepts. Under the present lines there is one call, it returns false, the debug message is written and no acknowledgement goes out. Under the new lines the first call returns false, the thread waits 2000 ms, the second call returns true and the acknowledgement for L1 is sent, once.

Now take "L2" with a server that always refuses. Today that is one call and the message. Afterwards it is three calls with two waits, 4000 ms of waiting in all, and then the same final message and still no acknowledgement. There is no wait after the third refusal, because nothing would follow it. An event accepted on the first call takes the same path as now, with no delay and no extra log line.

Shutdown needs thought, because onShutdown has an empty body and a retry would otherwise carry on into a server that may be going away. A plain Thread.sleep can't notice the shutdown unless I keep track of every live thread in order to interrupt it. A CountDownLatch on the handler does both jobs: waiting on it with a timeout is the pause, and counting it down in onShutdown wakes every waiting thread at once. LockEventThread already holds a reference to its handler, so it can reach the latch without new plumbing.

The latch can't be reset, and the handler is a single shared instance that the rest of the program registers with the desktop tracker through getInstance. If events still arrived after onShutdown, each would get its first attempt as today and then stop on refusal, since the wait returns true immediately. That falls back to the present behaviour, which I find acceptable. An interrupt during the pause is treated the same way: I restore the interrupt flag and give up on further attempts.

Offering the same lock twice raises the question of duplicates. The acknowledgement stays outside the retry loop and depends on its single result, so it can't go out twice. On the server side I rely on false meaning that the event was not taken, which is how the existing message reads; whether dispatchEvent can return false after delivering to some receivers still has to be checked. I build a new ViewRcxEvent for each attempt, so that nothing the server may have done to a refused one carries over.

Ordering changes slightly. A retried lock can reach the server after a later one that was accepted straight away. Each event already runs on its own thread, so order was never guaranteed, and the window is a few seconds at most. I don't think that justifies tracking the latest lock for each connection. An exception from dispatchEvent also stays as it is: it leaves run and ends the thread, because only a clean refusal is a reason to try again.

A test should pin down the number of dispatch calls and acknowledgements for four cases: accepted at once gives one and one, refused then accepted gives two and one, always refused gives three and none, and onShutdown during the first pause gives one and none, with the thread ending promptly. The comment in run that describes the single attempt has to change too, since it would otherwise be false, and the one at the top of the class should cover the further attempts. The extra debug line for a refusal that will be followed by a pause names only the lockId, which the final message already logs.

@@ -3,7 +3,9 @@
  * acknowledges each lock to the farm only after the server accepts it. onEvent drops events with a
  * blank lockId, a blank connectionId or a brokering endpoint other than one fixed id. For each
  * remaining event it starts a daemon LockEventThread, so the dispatch and the acknowledgement run
- * off the caller's thread. One shared instance is exposed through getInstance.
+ * off the caller's thread. An event that the server refuses is offered again after a pause, up to a
+ * fixed number of attempts, and no further attempt follows once onShutdown has been called. One
+ * shared instance is exposed through getInstance.
  */
 package com.solbevo.vdi.broker.rcx;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +29,15 @@
     private static final Logger logger;
     private static final Set handledEvents;
     private static final RcxDesktopLockHandler INSTANCE;
+
+    // How often one lock event is offered to the RCX server in all, the first attempt included.
+    private static final int MAX_DISPATCH_ATTEMPTS = 3;
+
+    // The pause between a refused attempt and the next one.
+    private static final long DISPATCH_RETRY_MILLIS = 2000L;
+
+    // Released by onShutdown, which wakes every LockEventThread that is pausing before a retry.
+    private final CountDownLatch shutdown = new CountDownLatch(1);
 
     static {
         logger = Logger.getLogger(RcxDesktopLockHandler.class);
@@ -70,6 +83,20 @@
     }
 
     public void onShutdown() {
+        shutdown.countDown();
+    }
+
+    /**
+     * Pauses the calling thread before the next dispatch attempt. Returns true if no further
+     * attempt should be made, because the handler was shut down or the thread was interrupted.
+     */
+    private boolean awaitShutdown() {
+        try {
+            return shutdown.await(DISPATCH_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
     }
 
     /**
@@ -113,11 +140,31 @@
             this.data = data;
         }
 
+        /**
+         * Offers the event to the RCX server until it is accepted, the attempts are used up or the
+         * handler shuts down. Returns true only if the server accepted it.
+         */
+        private boolean dispatchWithRetry() {
+            int attempt = 1;
+            // Each attempt gets an event of its own, so nothing carries over from a refused one.
+            while (!ViewRcxServer.getInstance().dispatchEvent(buildLockEvent(data))) {
+                if (attempt >= MAX_DISPATCH_ATTEMPTS) {
+                    return false;
+                }
+                logger.debug("RCX server refused lock event {}, pausing before the next attempt", data.lockId);
+                if (handler.awaitShutdown()) {
+                    return false;
+                }
+                attempt++;
+            }
+            return true;
+        }
+
         @Override
         public void run() {
-            // The acknowledgement is sent only when dispatchEvent returns true; a refused event is
-            // logged at debug level and is not retried.
-            if (ViewRcxServer.getInstance().dispatchEvent(buildLockEvent(data))) {
+            // The acknowledgement is sent once, and only when an attempt was accepted; an event
+            // that is given up is logged at debug level.
+            if (dispatchWithRetry()) {
                 sendLockAcknowledgement3(data);
             } else {
                 logger.debug("RCX server did not take lock event {}", data.lockId);
